The exam data bean keeps three numbered slots each for path, exampaper and exampaperName, but a slot can only be reached by spelling out its own getter. Screens that treat the three papers alike therefore repeat the same code three times. Let callers read any of the three groups by slot number, with a clear failure for a number that has no slot, leaving existing accessors working.

DataBean stores its papers as separate fields such as path1 and path2, and the comment at the top says plainly that code walking the slots must name each index. That has a real cost in the exam screen that reads this bean: it calls getPath1, getPath2 and getPath3 in turn, does the same for the names, and repeats the same null-or-empty test for each of the three exampaper values. With three near-identical runs, writing a 2 where a 3 belongs is an easy slip and the compiler has nothing to say about it.

The obvious alternative is to turn each group into an array or list. I reject that because the object is filled by Gson straight from a reply, and Gson matches JSON keys to field names, so the numbered fields have to stay as they are. Instead I put getPath, getExampaper and getExampaperName on top of the fields, each taking the slot number. They hand their three values to one private helper, pickSlot, so the mapping from number to position exists once rather than in three switches. Reflection by name would also work, but it would trade a compile-time check for a string lookup with no gain at this size.

Slots count from 1, because the field names do; a zero-based index would make slot 1 mean path2, which is asking for trouble. If path2 holds "two.pdf", today the only way to get it is the getter written for that one field, and a loop variable equal to 2 is of no use. Afterwards getPath(2) returns "two.pdf", and a loop from 1 to 3 covers the whole group.

An unset slot and an invalid slot have to stay distinguishable. If exampaper3 was never filled, getExampaper(3) returns null, in line with the existing rule that unset fields read as null, so a caller's emptiness test keeps its meaning. A call such as getExampaper(0) or getExampaper(4) is a programming mistake, and returning null there would make it look like a missing paper, so it throws IllegalArgumentException with the offending number in the message. I leave writing by number out: Gson fills the fields itself, and the need is on the reading side.

Two comments stop being true and have to move with the code: the one at the top about naming each index, and the one above path1 that describes what a fourth slot takes, which now includes pickSlot and the methods that call it. A test should give all nine fields different values and check every group at 1, 2 and 3, since swapped arguments are the likeliest error. It should also pin null for an unset slot and the exception at 0 and 4. The new methods add no fields, so what Gson reads into the object is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds an error value and a single DataBean, not a list, whose fields are set and read one by one
  * with no checks or conversions. The DataBean keeps three numbered slots each for path, exampaper
- * and exampaperName, stored as separate fields rather than an array, so code that walks them must
- * name each index. Unset fields read as null.
+ * and exampaperName, stored as separate fields rather than an array; code that walks them can read
+ * a slot by its number, 1 to 3, and any other number is rejected. Unset fields read as null.
  */
 package com.veltabex.bean;
 
@@ -43,8 +43,8 @@
          */
         private String recruitScheduleid;
         /**
-         * Adding a fourth slot means a new field plus its getter and setter, since nothing here
-         * iterates over the numbered fields.
+         * Adding a fourth slot means a new field plus its getter and setter, and also a new case in
+         * pickSlot and a further argument in the methods that call it.
          */
         private String path1;
         private String path2;
@@ -160,6 +160,35 @@
             this.exampaperName3 = exampaperName3;
         }
 
+        /**
+         * Reads a path by slot number, counted from 1 like the field names. As with the other two
+         * groups below, an unset slot gives null and a number outside 1 to 3 throws.
+         */
+        public String getPath(int slot) {
+            return pickSlot(slot, path1, path2, path3);
+        }
+
+        public String getExampaper(int slot) {
+            return pickSlot(slot, exampaper1, exampaper2, exampaper3);
+        }
+
+        public String getExampaperName(int slot) {
+            return pickSlot(slot, exampaperName1, exampaperName2, exampaperName3);
+        }
+
+        private static String pickSlot(int slot, String first, String second, String third) {
+            switch (slot) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to 3, was " + slot);
+            }
+        }
+
         public Object getTime() {
             return time;
         }
